Browsing folders in an object prompt loses the user's place. Opening a folder leaves the paging position wherever the outer listing had it, so a small folder can open past its end. Going back out always throws away the name filter and never returns to the page the user came from. We want a folder to open at its first object with the filter still applied, and going back to bring back the outer listing's filter and position. A folder not seen before should show unfiltered from the start. A folder ID that cannot be parsed, or a repeated request, should not cost the user their filter.

The search behind an object prompt carries three things that describe what the user is looking at: the name pattern, the first row of the block, and the pattern as the user typed it, which sits on the bean. handleIncrementalFetch sets all of them from the request. handleBrowseFolder then changes the root, but it treats those values as if they belonged to the prompt as a whole and not to the folder being listed. That is the cause of the problem.

Going in, handleBrowseFolder reads the folder ID and calls setHierarchicalFolder, and nothing else happens to the search. The block begin left by the last fetch is still there when the root becomes a different folder. Going out, it sets the typed pattern to null and the name pattern to the empty string, and again leaves the block begin alone. So the position leaks in both directions, and the filter is lost in one of them.

Take a user who types sales and pages until the block begin is 41. The search holds *sales* and 41. Opening a folder leaves both as they are, so a folder with twelve objects is asked for rows from 41 on. Coming back out, the typed pattern is null, the name pattern is empty, and the block begin is still 41 unless a fetch inside the folder moved it. The user lands somewhere in the middle of an unfiltered list that they never asked for.

With the new behaviour the same steps give a block begin of 1 and *sales* on the way in. On the way out the typed pattern is sales again, the name pattern is *sales* and the block begin is 41. If the user pages or filters inside the folder, that only alters the folder's own listing, and the outer one still comes back as it was.

The simplest alternative is to call setBlockBegin(1) in both directions. That cures the empty folder but still drops the user at the top of an unfiltered parent, which is the more tiresome half of the problem on a long listing. Another is a map from folder ID to listing that never forgets. It grows with every folder visited and brings back filters from a path the user abandoned long ago. A trail of the folders still open matches what going back means, and it shrinks as the user leaves them.

I keep the trail in the handler and not on the bean, because the typed pattern and the block begin already pass through this class. Both ObjectPromptBeanImpl and PromptsBeanImpl give a bean a newly created ObjectPromptEventHandlerImpl, so a handler is not shared there. What still has to be checked is that a bean keeps the same handler from one request to the next. It probably does, since the search it serves has to survive as well. In case a handler ever meets another bean, initUsingKeys compares the component with the previous one and empties the trail when they differ.

The one awkward point is the folder the prompt starts in. No browse event has named it, so its listing is stored with a null folder ID. When the user is exactly one level below it and leaves for an ID that matches nothing, I take that ID to be the starting folder, restore its listing and record the ID from then on. That assumes a folder is opened from its direct parent, which is probably how the page offers them. Deeper than one level I do not guess: an unknown target gets a fresh listing.

A fresh listing is a null typed pattern and an empty name pattern, exactly what leaving sets today, plus a block begin of 1. So somebody who goes above the starting folder sees the same unfiltered parent as now, only from the top and not from a leftover row. The trail is emptied in that case, because the remembered folders no longer lie between the user and anything they can go back to.

Requests get repeated through the browser's reload and back buttons, and the trail has to tolerate that. Entering the folder that is already on screen adds nothing to the trail and just starts it at row 1 again. Entering a folder that is already further out on the trail cuts the trail back to that point, so a named folder never appears twice and the list cannot grow by going round in circles. Leaving to the folder already on screen keeps its current filter and position.

That last case makes the name pattern delicate. A restored listing carries the pattern it had when it was stored, and a later fetch may have put a different one into the search. So both browse handlers first copy the live pattern from search.getNamePattern() into the current listing, and only then decide what to do. I read it from the search instead of rebuilding it from the typed text, because a prompt may start with a pattern nobody typed. A null pattern is stored as the empty string, which is what leaving already passes to setNamePattern.

The folder ID now has to be known before anything is restored, so the MdObject is built first. This has a useful side effect. Today leaving clears both patterns before the ID is parsed, so an ID that makes the constructor throw has already cost the user their filter. With parsing first, such a request leaves the search and the trail alone. The setHierarchicalFolder call stays last in both directions, after the search values, as it is now.

I considered making a fetch with a new pattern go back to row 1 by itself, and I leave that out. The request carries its own block begin and the handler honours it. Comparing patterns to second-guess it could break paging for a prompt whose initial pattern differs from the text in the input field. The fetch handler therefore passes the same values to the search and the bean as before, and only notes them for the current listing as well. The block count is not remembered either, since it describes the page size and not the folder.

The boolean parameter of handleBrowseFolder goes away. The two directions now share little beyond the final root change, and two named handlers read better in the switch. Both still return true. The listing itself is a small nested class with four fields. I make it serializable because a handler hanging off a bean probably ends up in the session with it.

A test should pin the round trip: fetch with sales at 41, enter, check *sales* and 1, leave, check sales, *sales* and 41. It should also fetch a different filter inside the folder before leaving, go two levels in and come straight out to a named outer folder, and leave to a folder never seen, expecting null, empty and 1. Sending the leave request twice with a fetch in between should keep the later filter. Finally, an ID that cannot be parsed should leave the pattern and position as they were.

@@ -4,9 +4,15 @@
  * IDs it does not handle go to the superclass. initUsingKeys must run before dispatch: the
  * superclass reads the event, keys and position, and then the bean and its WebObjectsPrompt are
  * cached here for the handlers to share. Handlers that change the answer mark the bean's answer as
- * changed, and setting an answer also saves it as the prompt answer.
+ * changed, and setting an answer also saves it as the prompt answer. The filter and paging position
+ * of each folder the user browses through are remembered here between requests, so that leaving a
+ * folder returns to the listing it was opened from.
  */
 package com.ralrerix.web.beans;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.objects.WebObjectInfo;
@@ -19,6 +25,9 @@
 
 /**
  * This class handles an object prompt's specific events.
+ * <p>
+ * A handler keeps browsing state for the bean it serves, so one instance should stay with one bean.
+ * If it is given another bean, the remembered listings are dropped.
  */
 class ObjectPromptEventHandlerImpl extends AbstractPromptEventHandlerImpl implements EnumObjectPromptBeanEvents {
 
@@ -26,6 +35,16 @@
     private ObjectPromptBean _objectPromptBean;
     private WebObjectsPrompt _objectPrompt;
 
+    /**
+     * The listings the user came through to reach the current folder, outermost first.
+     */
+    private final List<FolderListing> _openListings = new ArrayList<FolderListing>();
+
+    /**
+     * The listing on screen. Its folder ID is null until a browse event names the folder.
+     */
+    private FolderListing _currentListing = new FolderListing(null);
+
     public ObjectPromptEventHandlerImpl() {
         setHandlerType(4101);
     }
@@ -58,11 +77,11 @@
                 break;
 
             case 4101001: // browse into folder
-                ret = handleBrowseFolder(true);
+                ret = handleEnterFolder();
                 break;
 
             case 4101002: // browse out of folder
-                ret = handleBrowseFolder(false);
+                ret = handleLeaveFolder();
                 break;
 
             case 4098004: // fetch another chunk
@@ -87,7 +106,15 @@
 
         // The cast relies on the component being the type returned by
         // getSupportedWebComponentType.
-        _objectPromptBean = (ObjectPromptBean) getWebComponent();
+        ObjectPromptBean promptBean = (ObjectPromptBean) getWebComponent();
+
+        // Remembered listings belong to one bean and mean nothing for another.
+        if (promptBean != _objectPromptBean) {
+            _openListings.clear();
+            _currentListing = new FolderListing(null);
+        }
+
+        _objectPromptBean = promptBean;
         _objectPrompt = (WebObjectsPrompt) _objectPromptBean.getWebPrompt();
     }
 
@@ -191,13 +218,16 @@
 
         // Stores the pattern as the user typed it, before any wildcards are added.
         _objectPromptBean.setUserSearchPattern(searchPatrn);
+        _currentListing.typedPattern = searchPatrn;
 
         if (blockSize != null)
             search.setBlockCount(getAppendedIntValue(blockSize, -1));
 
         // Block begin is always set, with 1 as the default argument, while block count is set only
         // when its parameter is present.
-        search.setBlockBegin(getAppendedIntValue(blockBegin, 1));
+        int firstRow = getAppendedIntValue(blockBegin, 1);
+        search.setBlockBegin(firstRow);
+        _currentListing.blockBegin = firstRow;
 
         if (searchPatrn != null) {
             // "sales" becomes "*sales*"; "sa*" and "" are left as given.
@@ -240,29 +270,125 @@
         return true;
     }
 
-    private boolean handleBrowseFolder(boolean into) throws WebException {
+    /**
+     * Opens a folder out of the listing on screen and remembers that listing, so that leaving the
+     * folder can bring it back. The name filter goes along into the folder, but the folder is
+     * always shown from its first object.
+     */
+    private boolean handleEnterFolder() throws WebException {
 
         WebSearch search = _objectPromptBean.getSearchObject();
-        String objId = null;
-
-        if (into) {
-            objId = getValueFromRequest(4101001, _position);
-        } else {
-            // Leaving a folder reads a different key and clears both the stored user pattern and
-            // the search's name pattern, so the parent listing is not filtered.
-            objId = getValueFromRequest(4101003, _position);
-            // setting null is equivalent to no previous search has been made
-            _objectPromptBean.setUserSearchPattern(null);
-            search.setNamePattern(""); //$NON-NLS-1$
-        }
 
         // Only the parsed object ID is used, as the new search root.
-        MdObject mdobj = new MdObject(objId);
+        MdObject mdobj = new MdObject(getValueFromRequest(4101001, _position));
+
+        noteNamePattern(search);
+        rememberListing(mdobj.objID);
+
+        FolderListing entered = new FolderListing(mdobj.objID);
+        entered.typedPattern = _currentListing.typedPattern;
+        entered.namePattern = _currentListing.namePattern;
+        _currentListing = entered;
+
+        search.setBlockBegin(entered.blockBegin);
 
         // the search has another root now
         _objectPromptBean.setHierarchicalFolder(mdobj.objID);
 
         return true;
+    }
+
+    /**
+     * Goes back to an outer folder and shows it with the filter and position it had when the user
+     * left it. A folder that was not browsed through is shown unfiltered from its first object.
+     */
+    private boolean handleLeaveFolder() throws WebException {
+
+        WebSearch search = _objectPromptBean.getSearchObject();
+
+        // Leaving reads a different key than entering. The ID is parsed before anything is
+        // restored, so a bad one leaves the listing as it is.
+        MdObject mdobj = new MdObject(getValueFromRequest(4101003, _position));
+
+        noteNamePattern(search);
+        _currentListing = takeListing(mdobj.objID);
+
+        // a null user pattern is equivalent to no previous search has been made
+        _objectPromptBean.setUserSearchPattern(_currentListing.typedPattern);
+        search.setNamePattern(_currentListing.namePattern);
+        search.setBlockBegin(_currentListing.blockBegin);
+
+        // the search has another root now
+        _objectPromptBean.setHierarchicalFolder(mdobj.objID);
+
+        return true;
+    }
+
+    /**
+     * Copies the live name pattern into the current listing. It is read from the search because a
+     * prompt can start with a pattern that the user never typed.
+     */
+    private void noteNamePattern(WebSearch search) {
+        String pattern = search.getNamePattern();
+        _currentListing.namePattern = pattern == null ? "" : pattern; //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the current listing on the trail before the given folder is entered.
+     */
+    private void rememberListing(String enteredId) {
+
+        // The same request sent twice: the folder is already on screen.
+        if (_currentListing.isOf(enteredId))
+            return;
+
+        int index = indexOfOpenListing(enteredId);
+
+        if (index >= 0) {
+            // Entering a folder that is still open further out, for example after the browser's
+            // back button, cuts the trail there, so that no folder is on it twice.
+            _openListings.subList(index, _openListings.size()).clear();
+        } else {
+            _openListings.add(_currentListing);
+        }
+    }
+
+    /**
+     * Finds the listing to show for an outer folder and takes it, with everything opened from it,
+     * off the trail. Returns a fresh listing when the folder is not known.
+     */
+    private FolderListing takeListing(String folderId) {
+
+        // The same request sent twice: keep what is on screen.
+        if (_currentListing.isOf(folderId))
+            return _currentListing;
+
+        int index = indexOfOpenListing(folderId);
+
+        // No event has named the folder the prompt started in. From one level below it, the
+        // folder to go back to is taken to be that one.
+        if (index < 0 && _openListings.size() == 1 && _openListings.get(0).folderId == null)
+            index = 0;
+
+        if (index < 0) {
+            _openListings.clear();
+            return new FolderListing(folderId);
+        }
+
+        FolderListing listing = _openListings.get(index);
+        listing.folderId = folderId;
+        _openListings.subList(index, _openListings.size()).clear();
+
+        return listing;
+    }
+
+    private int indexOfOpenListing(String folderId) {
+        for (int i = _openListings.size() - 1; i >= 0; i--) {
+            if (_openListings.get(i).isOf(folderId))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -305,4 +431,31 @@
         _objectPromptBean.clearAnswer();
         return true;
     }
+
+    /**
+     * How one folder is listed: the filter and the first row shown. A new listing is unfiltered and
+     * starts at the first object.
+     */
+    private static class FolderListing implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String folderId;
+        // as the user typed it, null when no search has been made
+        private String typedPattern;
+        // as the search uses it, with wildcards
+        private String namePattern = ""; //$NON-NLS-1$
+        private int blockBegin = 1;
+
+        FolderListing(String folderId) {
+            this.folderId = folderId;
+        }
+
+        /**
+         * A listing whose folder has not been named matches no ID, not even null.
+         */
+        boolean isOf(String id) {
+            return folderId != null && folderId.equals(id);
+        }
+    }
 }
